A selected gender card differs from an unselected one only by its background drawable. Nothing tells accessibility services which card is chosen, so a screen reader user hears the same description for both states. Each card should expose itself as checkable, with a checked state that always matches the background it is drawn with, including after recycling. Appearance and click handling must stay as they are.

Today bindItem turns item.isSelected into one thing only: the resource passed to setBackgroundResource on binding.cardLayout. That resource is bg_select_skin_color_enabled for a selected item and bg_select_skin_color_disabled otherwise. A background resource carries no meaning for a screen reader. The node the platform builds for binding.root, which is the view that receives the click listener and is therefore the likely focus target, reports nothing about the choice. The selection logic is thus complete for sighted users and missing for everyone else.

The smallest alternative is to set isSelected on the root view. I don't want that, because View passes the selected state down to its children and any state-list drawable or text colour in the row would start reacting to it. That could change how the card looks. An accessibility delegate on binding.root alters only the node information and leaves drawing alone. I mark the node as checkable and set its checked state, but I do not give it the class name of a radio button. That would promise single choice, and this holder does not decide whether tapping one card clears another.

The delegate receives the boolean at bind time instead of reading the item later. The background is also chosen at bind time, so if the flag in the data changes before the next bind, the spoken state and the drawn state still agree. Setting a fresh delegate on every bind also covers recycling, for the same reason the click listener is replaced each time: a holder that showed a selected item must not keep describing it once it shows another. The super call comes first, so the text, clickability and other details the platform collects are kept.

Take an item with isSelected true. Under the present lines the card gets bg_select_skin_color_enabled, while the root's node has isCheckable false and isChecked false, assuming the layout root is a plain container. With the delegate the background is the same and the node has both values true. For an item with isSelected false, the present node is identical to the selected one in these two properties; afterwards it has isCheckable true and isChecked false, so the two cards can be told apart.

GenderTypeClickListener takes a GenderTypeViewHolder as its viewHolder, and neither that type's name nor its constructor changes, so it keeps compiling and receives the same holder and item. A test should bind one holder to a selected item, then to an unselected one, and check the root's node after each bind: checkable both times, checked only the first time. It should also check that a click still reports the second item. The list that hosts the rows may install an accessibility delegate of its own, so it is worth confirming with a screen reader on a device that the checked state still comes through there.

@@ -8,7 +8,9 @@
 package gender.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.resources5.DrawableIds
 import app.resources6.LayoutIds
 import cosplay.ai.aiavatars.steps.selectgender.adapter.GenderTypeData
@@ -50,6 +52,21 @@
         )
     }
 
+    /**
+     * Tells accessibility services whether a card is chosen, since the background alone says
+     * nothing to a screen reader. The state is fixed at bind time, like the background, so the
+     * spoken and the drawn state cannot disagree.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isCardSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+        }
+    }
+
     inner class GenderTypeViewHolder(
         itemBinding: TextCardBinding,
         val clickListener: ((Any) -> Unit)?
@@ -66,6 +83,12 @@
                 binding.cardLayout.setBackgroundResource(DrawableIds.bg_select_skin_color_disabled)
             }
 
+            // Set on the root because that is the view that takes clicks. It is replaced on every
+            // bind so that a recycled holder does not keep the state of an earlier item.
+            binding.root.setAccessibilityDelegate(
+                SelectionAccessibilityDelegate(isCardSelected = item.isSelected)
+            )
+
             // A new listener is set on every bind so that a recycled holder reports the item it
             // currently shows, not one it displayed earlier.
             binding.root.setOnClickListener(
